The two `onAttach` overloads in the Hilt base fragment each end with the same two steps: build the Hilt context wrapper, then inject. Any change to that sequence, such as its order, has to be made twice and kept in step by hand. The `contextWrapper` field adds to this. It is declared near the bottom of the class between two methods, far from the other per-fragment state and from the code that first reads it. The attach sequence should live in one place and the field should sit with the rest of the state. Behaviour must stay exactly as it is, including the one-time injection and the different-activity check.

Both attach overloads end the same way today. `onAttach(Activity)` calls `super.onAttach(activity)` and then runs the `Preconditions.checkState` test, which requires that any existing `contextWrapper` resolves to the same activity. After that it calls `initializeContext()` and `inject()`. `onAttach(Context)` calls `super.onAttach(context)` and then the same two calls, without the check. Its comment has to explain in prose that it follows "the same order as the Activity overload". That is a sign the order is a shared rule written out twice rather than stated once.

The order matters. `initializeContext()` builds the wrapper that carries the Hilt component, and `inject()` runs afterwards, so the wrapper exists by the time injection happens. If someone later reorders one overload and forgets the other, the two attach paths quietly diverge. Only the `Activity` overload has a real reason to differ, which is its precondition. Everything after that point is common, so I pull the tail into one private method that both overloads call.

I considered folding the whole `Activity` overload into the `Context` one, for example by checking whether the context is an activity. I am not doing that. Both overloads are framework callbacks. In androidx the `Context` version probably forwards to the deprecated `Activity` version, so both can run on a single attach. Merging them would change which code runs on which path and would shift the moment the precondition is evaluated. Keeping both overrides as they are and extracting only the identical tail changes nothing observable. The `injected` flag in `inject()` still guards against the second call when both callbacks fire.

The second awkward spot is `private ContextWrapper contextWrapper;`. It sits between `onGetLayoutInflater` and `inject()`, while `initializeContext()`, `getContext()` and the attach check all read it much higher up. The other state (`componentManager`, `componentLock`, `injected`) is declared together at the top, `componentManager` and `injected` each with a short comment. I move the wrapper declaration next to `injected` and give it a comment that says what it holds. I delete the old declaration at the bottom. Field order has no runtime effect here because the field has no initializer. It is null until `initializeContext()` assigns it, so moving it changes nothing.

The comment on `onAttach(Context)` currently describes the whole sequence: base attach, then wrapper, then injection. Once the wrapper and injection steps live in the helper, that comment would describe code that is no longer in the method. I shorten it so it only notes that this overload skips the activity check. The description of the order moves to the helper's doc comment, where the order is actually enforced.

Example: a first attach through the `Activity` overload with activity A. `contextWrapper` is null, so the check passes. The wrapper is created from `super.getContext()`, and `inject()` flips `injected` to true and injects through `SearchResultDetailFragmentInjector`. A second attach with the same A evaluates `findActivity(contextWrapper) == activity` as true. `initializeContext()` does nothing because the wrapper exists, and `inject()` does nothing because the flag is set. With activity B the check throws with the unchanged message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." All three outcomes are identical with the new code, since the helper performs exactly the same two calls in the same order after the same precondition.

Edge cases are few. The helper is private, so subclasses such as `SearchResultDetailFragment`, which extends this class with its binding and `CategoryResults` key, cannot see or override it. That leaves their contract untouched. `inject()` stays protected and still runs through the same call. `getContext()`, `componentManager()` and the view-model factory do not change.

For tests, I would attach through the `Context` overload and then through the `Activity` overload with the same activity, and check that injection happens exactly once and that `getContext()` returns the same wrapper both times. A second test should attach with one activity and then a different one and expect the `IllegalStateException` with the existing message.

@@ -32,6 +32,11 @@
    * Keeps inject from running again on later attaches.
    */
   private boolean injected = false;
+
+  /**
+   * Base context wrapped with the Hilt component; null until the first attach or getContext call.
+   */
+  private ContextWrapper contextWrapper;
 
   // Lazily wraps the base context with one that carries the Hilt component.
   private void initializeContext() {
@@ -89,15 +94,21 @@
     dagger.hilt.internal.Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeContext();
-    inject();
+    completeAttach();
   }
 
   @Override
   public void onAttach(Context context) {
-    // Same order as the Activity overload but without the activity check: the base attach, then
-    // the wrapper, then injection.
+    // Same as the Activity overload but without the activity check.
     super.onAttach(context);
+    completeAttach();
+  }
+
+  /**
+   * Shared tail of both attach overloads, run after the base attach: the wrapper is built first
+   * and injection follows.
+   */
+  private void completeAttach() {
     initializeContext();
     inject();
   }
@@ -108,8 +119,6 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
   }
 
-  private ContextWrapper contextWrapper;
-
   protected void inject() {
     // Flag first, then injection, so injection happens once; the cast requires this object to be a
     // SearchResultDetailFragment.
